The video channel bean carries four detection counters (hat off, hat on, mask, smoking), but gives no single total for them. Every screen that wants one has to add the four itself. The bean should offer that total, and it must not overflow.

Right now the bean only exposes comeOut, hat, mask and mouse through their own getters. The comment above getComeOut says plainly that nothing here totals them. Code that shows one figure per channel, such as a badge or a summary line, has to call four getters and add the results. That sum belongs with the data, and the bean is the one place that knows which fields are the detection counters. onlineCount and offlineCount are not among them.

I add one method that returns the sum of the four counters. I deliberately do not give it a get prefix. JSON mappers that walk getters would probably treat a getX method as another property and start writing it out with the bean. The bean's fields are the data exchanged with the server, so a derived value should not leak into that format. A plain method leaves the fields untouched, and so leaves the JSON those mappers produce unchanged.

The method returns a long and widens before adding. The setters take any int, so four large counts added as ints would wrap. With all four at Integer.MAX_VALUE, an int sum gives -4, while the long sum gives 8589934588. Negatives are summed as given, matching the existing note that the setters accept negatives. I don't clamp them, because that would quietly disagree with what the individual getters report. A normal case is comeOut=2, hat=3, mask=0, mouse=1. Today a caller has to compute the 6 itself; afterwards the method returns 6. A fresh bean returns 0, since every int starts at 0.

The comment above getComeOut has to stop claiming that nothing totals the counters, so I reword it to point at the new method. A test should cover four cases: a fresh bean giving 0, the mixed example giving 6, a negative counter reducing the total, and the four-max case giving 8589934588 rather than a wrapped value.

@@ -68,7 +68,7 @@
 
     /**
      * The comeOut, hat, mask and mouse counters are independent ints. Their setters accept
-     * negatives, and nothing here totals them.
+     * negatives; sumCounters adds the four as they stand.
      */
     public int getComeOut() {
         return comeOut;
@@ -100,6 +100,15 @@
 
     public void setMouse(int mouse) {
         this.mouse = mouse;
+    }
+
+    /**
+     * Total of comeOut, hat, mask and mouse, taken as they stand so negatives lower it. Added in
+     * long arithmetic so four large counters cannot wrap around. Not named as a getter so that
+     * bean-to-JSON mapping does not pick it up as a field.
+     */
+    public long sumCounters() {
+        return (long) comeOut + hat + mask + mouse;
     }
 
     public int getOfflineCount() {
